The tick barrier promises one batch about every stepDelay, but its scheduling breaks down when ticks and clear arrive on different threads. Two ticks can schedule two batches or start two timers, and a clear at the wrong moment can make receiveTick throw or leave gathered symbols waiting with no batch on the way. While the connection is terminating, a batch can also change while it is being processed. Setting the device clock back between batches stalls updates too. Make scheduling reliable in these cases, spacing batches from when the previous one really ran, with the current waits otherwise.

receiveTick makes its decision under mutexSymbolsIDs but acts on it after the lock is released. Inside the lock it adds the symbol ID, returns if nextUpdate is still in the future, and works out a delay. The calls to getTimer and schedule, and the write to nextUpdate, all come afterwards. Between the decision and that last write, any other thread sees the old state. ConnectionDataTts calls both receiveTick and clear on the same barrier, and ticks probably arrive on a different thread from the one that tears the connection down, so this gap matters.

Take stepDelay 1000, so firstDelay is 500, and a nextUpdate of 10000. Thread A receives a tick at 12000, gets a delay of 500 and leaves the lock. Thread B receives a tick at the same moment, before A writes nextUpdate. B still reads 10000, also gets 500, and schedules a second TimerTask for about 12500. The first task takes the set, and the second usually hands every receiver an empty one. If no timer exists yet, both threads can also build one, and the field keeps only the last. The other Timer keeps its thread, and clear can no longer reach it.

The gap is worse when clear falls into it. If A already holds the Timer when clear cancels it, schedule throws IllegalStateException on the thread that delivers ticks. If A has just scheduled its task, clear cancels that task and resets nextUpdate to 0, and then A writes 12500 over the reset. Ticks up to 12500 then join the pending set although nothing is scheduled to collect them. Only a tick from 12500 onwards schedules again, and if none comes, those symbols are never refreshed.

The root cause is that nextUpdate does two jobs. It is a planned time, and it also stands in for the question of whether a batch is on its way. I split these apart. pendingBatch holds the scheduled task that has not taken the set yet, and lastUpdate records when the latest batch did take it. receiveTick now checks pendingBatch, schedules and stores the new task in one locked section. In the example above, B waits for the lock, finds A's task in pendingBatch and only adds its symbol.

Moving the write of nextUpdate into the existing lock would be a smaller change, and it would close the race between two ticks. A planned time still says nothing about whether the task has run, though. Suppose a batch is planned for 12500 but the timer thread is busy until 12800. Today a tick at 12600 finds that 12500 has passed and schedules another run 900 later, even though the first has not started. With pendingBatch the tick simply joins the batch that is still due. After that batch takes the set at 12800, a tick at 12900 waits 900, so the next batch comes a full stepDelay after the late one.

The task has to know whether it is still wanted, because Timer.cancel does not stop a run that has already begun. Today such a run can wait on mutexSymbolsIDs while clear works, and then take whatever ticks have arrived since. I therefore make the task a named inner class, BatchTask, which passes itself to takeBatch. takeBatch compares it with pendingBatch by identity and returns null if they differ, which ends the run. A boolean flag would not be enough here, since after clear a new tick could set it again and the old run would mistake the new batch for its own.

The order inside receiveTick needs some care. I store pendingBatch only after schedule returns, so a schedule call that throws does not leave the barrier believing in a batch that does not exist. Even with a delay of 0 the task cannot get ahead of the assignment, because its first step is takeBatch, which needs the lock receiveTick still holds. Timer does not hold its queue lock while a task runs, so calling schedule under mutexSymbolsIDs brings no lock cycle.

The terminating case needs a fix of its own. While isTerminating is not false, the present task keeps symbolsIDs in place and then loops over that same set outside the lock. A tick that adds a new symbol during the loop can cause a ConcurrentModificationException, and an exception that escapes a TimerTask ends the Timer's thread. takeBatch always gives the current set away. The barrier continues with an empty set in the normal case and with a copy while terminating. The symbols are therefore still repeated in the next batch, as now, but the set being processed is no longer touched by the barrier.

For the waiting time I switch from System.currentTimeMillis to System.nanoTime. If the wall clock goes back an hour between batches, nextUpdate lies about an hour ahead and every tick returns early until the clock catches up. Keeping wall time next to pendingBatch would be risky too, because the hour would end up in the delay handed to Timer. With elapsed monotonic time the delay never exceeds stepDelay. Timer may itself follow the wall clock while a task is queued, so I make no promise about a clock change during that wait, only about one between batches.

The ordinary waits do not change. A tick 300 after the latest batch waits 700, and one 2000 after it waits firstDelay, 500. The comparison stays strict, so a tick exactly 1000 after the batch also waits 500. System.nanoTime has an arbitrary origin, so 0 cannot mean that no batch has run. lastUpdate is therefore nullable, and null leads to firstDelay, which is what the present 0 gives against a normal wall clock.

One limit remains. If a rate calculation or a receiver throws, the Timer's thread still ends, and later schedule calls throw as they do today. A batch queued during the failing run would now stay in pendingBatch, so ticks would gather quietly until clear. I leave that alone, because on this platform an uncaught exception probably ends the app anyway, and swallowing it would hide a real fault. stepDelay keeps its value and type, which FxAppWidgetProvider relies on for STEP_UPDATE.

Tests should release many threads into receiveTick at once on a fresh barrier and check that a registered receiver gets exactly one batch holding every symbol. Another should alternate receiveTick and clear from two threads, expect no exception, and then check that a final tick is delivered to a receiver registered after the last clear. A third should keep isTerminating true, add symbols while a receiver is held inside a batch, and check both that this batch does not grow and that the next one contains the old and the new symbols.

@@ -4,7 +4,7 @@
  * TimerTask. That task takes the set, refreshes cross rates and group totals for each symbol, and
  * hands the batch to every registered UpdateByTicksReceiver. The built-in tickReceiver uses the
  * batch to refresh widget ticks on the main thread. clear resets the timer, the receivers and the
- * pending state.
+ * pending state, and a batch scheduled before it no longer takes any symbols.
  */
 package quamelio.terminal.connection.barrier
 
@@ -12,6 +12,7 @@
 import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import quamelio.terminal.app.settings.debug.DebugGlobalPreference
 import quamelio.terminal.connection.ConnectionObject
@@ -31,10 +32,15 @@
 
     private var timer: Timer? = null
     /**
-     * Time the currently scheduled batch runs. While that time is in the future, new ticks only
-     * join the pending set.
+     * The scheduled batch that has not taken the pending set yet. While there is one, new ticks
+     * only join the pending set. Guarded by mutexSymbolsIDs, like timer, lastUpdate and symbolsIDs.
      */
-    private var nextUpdate: Long = 0
+    private var pendingBatch: BatchTask? = null
+    /**
+     * System.nanoTime at which the latest batch took the pending set, null before the first batch
+     * and after clear.
+     */
+    private var lastUpdate: Long? = null
     private var symbolsIDs = HashSet<String>()
     private val updaters = HashMap<Int, UpdateByTicksReceiver>()
     private val mutexSymbolsIDs = Any()
@@ -68,6 +74,20 @@
         }
     })
 
+    /**
+     * One scheduled batch. If clear has dropped it in the meantime, it takes nothing and ends.
+     */
+    private inner class BatchTask : TimerTask() {
+        override fun run() {
+            val recalcSymbolsIDs = takeBatch(this) ?: return
+            for (symbolID in recalcSymbolsIDs) {
+                connectionOData?.crossRates?.updateRates(symbolID)
+                connectionOData?.tradeData?.refreshGroupsTotals(symbolID)
+            }
+            synchronized(mutexUpdaters) { for (updater in updaters.values) updater.receive(recalcSymbolsIDs) }
+        }
+    }
+
     init {
         registerTickReceiver(tickReceiver, true)
     }
@@ -76,35 +96,41 @@
             ?: Timer("timer:${javaClass.simpleName}").apply { timer = this }
 
     fun receiveTick(tick: Tick) {
-        var delay: Long = 0
-        val curTime = System.currentTimeMillis()
         synchronized(mutexSymbolsIDs) {
             symbolsIDs.add(tick.symbolID)
-            if (nextUpdate > curTime) return
+            if (pendingBatch != null) return
 
-            // With stepDelay 1000: if a batch ran at 10000 and a tick arrives at 10300, it waits
-            // 700. A tick at 12000 is past 11000, so it waits firstDelay, 500.
-            delay = if (nextUpdate + stepDelay > curTime) nextUpdate + stepDelay - curTime else firstDelay.toLong()
+            // The batch cannot run ahead of the assignment, since takeBatch waits for this lock.
+            val batch = BatchTask()
+            getTimer().schedule(batch, nextDelay())
+            pendingBatch = batch
         }
-        getTimer()?.schedule(object : TimerTask() {
-            override fun run() {
-                val recalcSymbolsIDs = synchronized(mutexSymbolsIDs) {
-                    val result = this@TicksBarrier.symbolsIDs
-                    // The set is swapped for a new one so ticks arriving during processing start
-                    // the next batch; while the connection is terminating, the old set is kept.
-                    if (connectionO?.isTerminating == false) {
-                        this@TicksBarrier.symbolsIDs = HashSet()
-                    }
-                    result
-                }
-                for (symbolID in recalcSymbolsIDs) {
-                    connectionOData?.crossRates?.updateRates(symbolID)
-                    connectionOData?.tradeData?.refreshGroupsTotals(symbolID)
-                }
-                synchronized(mutexUpdaters) { for (updater in updaters.values) updater.receive(recalcSymbolsIDs) }
-            }
-        }, delay)
-        nextUpdate = curTime + delay
+    }
+
+    /**
+     * Hands the pending set over to task, or returns null if task is no longer the pending batch.
+     * The barrier does not change the returned set any more.
+     */
+    private fun takeBatch(task: BatchTask): HashSet<String>? {
+        return synchronized(mutexSymbolsIDs) {
+            if (pendingBatch !== task) return null
+            pendingBatch = null
+            lastUpdate = System.nanoTime()
+
+            // Ticks arriving during processing start the next batch; while the connection is
+            // terminating, that batch repeats the symbols of this one.
+            val result = symbolsIDs
+            symbolsIDs = if (connectionO?.isTerminating == false) HashSet<String>() else HashSet<String>(result)
+            result
+        }
+    }
+
+    private fun nextDelay(): Long {
+        // With stepDelay 1000: a tick 300 after the latest batch waits 700. A tick 2000 after it
+        // waits firstDelay, 500, and so does a tick with no batch before it.
+        val last = lastUpdate ?: return firstDelay.toLong()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return if (elapsed < stepDelay) stepDelay - elapsed else firstDelay.toLong()
     }
 
     fun registerTickReceiver(receiver: UpdateByTicksReceiver?, subscribe: Boolean) {
@@ -124,7 +150,9 @@
             timer = null
             synchronized(mutexUpdaters) { updaters.clear() }
             symbolsIDs = HashSet()
-            nextUpdate = 0
+            // A run that has started but not taken the set yet finds itself dropped and ends.
+            pendingBatch = null
+            lastUpdate = null
         }
     }
 
